The collected-courses list always gives every course a row, including courses with nothing collected in them. Those rows ignore taps, so a user with many courses has to scroll past dead entries to reach the few that open anything.

A screen should be able to ask the list to leave out courses whose count is zero or less, to switch this on and off while the list is showing, and to find out how many courses are left out. Tapping a row must always open the course it displays. Screens that do not ask keep the full list exactly as today.

Today the adapter ties its rows directly to the list behind it. getCount returns tips.getCollectList().size(), and getView uses the row position as an index into that same list for the title, the count and the tap. A course with nothing collected therefore always takes a row, and nothing lets a screen ask for anything else.

That row is of little use. The click listener only builds its Intent when getNum() is above zero, and its comment says that entries with num 0 or less ignore taps, matching the no-count layout. So the adapter already draws a line between courses that lead somewhere and courses that don't. It just cannot leave the second group out.

Take three courses with nums 3, 0 and 5. At present getCount gives 3. Row 0 opens the first course with "num" 3, row 1 shows the middle course and does nothing when tapped, and row 2 opens the last with "num" 5. With hiding on, I want two rows: row 0 is still the first course, and row 1 is the one with 5.

The full list has to remain the default. The collection fragment builds this adapter with a context, the tips object and a string, sometimes "www" and sometimes empty, and neither construction says anything about empty courses. A screen may well want them there as a reminder of what can be collected. So the option is a setter that starts off, and the constructor keeps its three parameters. I also prefer that to another constructor argument because the screen can then flip it while the list is up.

The simplest way to hide entries would be to drop them from getCollectList() itself. I don't want that: the adapter is handed the tips object and does not own it, the fragment may read the same list for something else, and switching the option off again would need the lost entries back. Collapsing the row's views inside getView is no better, since getCount would still report the row and the ListView would probably still draw a divider for it.

Instead I keep a small list of positions, visibleEntries, holding the index in getCollectList() of each entry whose num is above zero. Storing indexes and not the entries themselves keeps all reads going through tips, as they do now, and the order of the courses is untouched. The test is the same getNum() > 0 that the listener and the layout choice use, so a course is hidden exactly when its row would have been dead, including for a negative count.

One private helper, getEntryIndex, turns a row position into a list index. With the option off it returns the position it was given; with it on it looks the position up in visibleEntries. For the nums 3, 0 and 5, getEntryIndex(1) is 1 when off and 2 when on. Every place in getView that now indexes with position has to go through that value, otherwise the second visible row would show the empty course's title next to somebody else's count.

The tap matters most here. The listener is an anonymous class that currently captures position and reads the list again when the tap arrives. If it went on doing that with the option on, tapping row 1 would look at entry 1, find num 0 and do nothing, although the row shows the course with 5. I resolve the index once at the top of getView and let the listener capture that. Resolving it inside onClick would also work in the steady state, but a toggle between bind and tap could then shift it to a different course.

The positions must be recomputed when the data changes, and the moment an adapter learns of that is notifyDataSetChanged. I override it to rebuild visibleEntries before calling super, so observers that ask for getCount during the notification already get the new figure. When the option is off the rebuild only clears the list and never touches tips, so that path does no additional work on the data. The setter uses the same call, and returns early when the value does not change, to avoid a pointless refresh.

This does put one condition on screens that turn the option on: after changing the collected list they have to notify the adapter, or the rows stay as they were, and an index could point past the end of a list that has shrunk. A ListView expects that notification for any change of its data anyway, so I accept it. Filtering afresh on each getCount would avoid the stored state, but getCount is called often and each call would walk the whole list. tips is a public field, and replacing it followed by a notification works as well, because the rebuild reads whatever tips holds then.

getItem and getItemId return the position at present, and the comment on getItem says so. A caller that uses the result to index getCollectList() would get the wrong course once rows are skipped. Both should therefore return the index in the list. With hiding off that is the same number as before, and getItem still boxes an int, so nothing differs for existing screens. With nums 3, 0 and 5 and hiding on, getItem(1) gives 2.

When every course is empty and hiding is on, getCount is 0 and the list is blank. The adapter cannot explain that by itself, but the screen can if it knows how many courses were left out. getHiddenCourseCount gives the difference between the full size and getCount: 1 in my example with hiding on, 0 with it off, and the full size when nothing is left to show. It saves the screen from repeating the above-zero rule.

The flag itself stays private although the neighbouring fields are public. If it could be written directly, visibleEntries would not be rebuilt and getCount would answer from an empty list. The comments need care too: the opening description promises one row per entry, the one on getItem promises the bare position, and the one above the listener says that the position is captured. Each of those stops being accurate and has to follow the new behaviour.

A test should pin the default first: for nums 3, 0 and 5, three rows, getItem returning 0, 1 and 2, and a hidden count of 0. With hiding on it should see two rows, getItem(1) equal to 2, the last course's title in row 1, and a tap there starting the unit list with "num" 5 and that course's courseId. Then it should raise the middle count to 1, notify, and expect three rows, and finally switch hiding off and on again to see that the order holds. An all-zero list deserves its own case, with no rows and everything counted as hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collected (收藏) courses from a Collectiontips object, one row per entry in
- * getCollectList(). getView inflates or recycles a row, caches its child views in a
+ * getCollectList(), or one per entry whose num is above zero while setHideEmptyCourses is switched
+ * on. getView inflates or recycles a row, caches its child views in a
  * CollectionViewHolder kept as the view tag, then binds the title and count and picks which layout
  * to show from the entry's num. Rows whose num is above zero open WrongOrCollectUnitListActivity
  * when tapped, passing the entry's title, num and courseId plus the fromClass string given to the
@@ -22,6 +23,9 @@
 import com.prisavan.activities.WrongOrCollectUnitListActivity;
 import com.prisavan.bean.Collectiontips;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏adpter
  */
@@ -31,6 +35,18 @@
     public Collectiontips tips;
     public Context context;
     public String fromClass;
+
+    /**
+     * Off by default. Private because every change has to rebuild visibleEntries; see
+     * setHideEmptyCourses.
+     */
+    private boolean hideEmptyCourses = false;
+
+    /**
+     * Positions in getCollectList() of the entries shown while hideEmptyCourses is on, in list
+     * order. Not used while it is off.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
 
 
     /**
@@ -47,25 +63,79 @@
 
     @Override
     public int getCount() {
+        if (hideEmptyCourses) {
+            return visibleEntries.size();
+        }
         return tips.getCollectList().size();
 
     }
 
     /**
-     * Returns the position itself, not the collected entry.
+     * Returns the index of the row's entry in getCollectList(), not the collected entry. It differs
+     * from position only while empty courses are hidden.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getEntryIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getEntryIndex(position);
+    }
+
+    /**
+     * Leaves out the courses whose num is zero or less, or shows them again, and refreshes the
+     * list. While this is on, call notifyDataSetChanged after changing the collected courses.
+     */
+    public void setHideEmptyCourses(boolean hideEmptyCourses) {
+        if (this.hideEmptyCourses == hideEmptyCourses) {
+            return;
+        }
+        this.hideEmptyCourses = hideEmptyCourses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCourses() {
+        return hideEmptyCourses;
+    }
+
+    /**
+     * Number of courses currently left out, so that a screen can explain a short or blank list.
+     */
+    public int getHiddenCourseCount() {
+        return tips.getCollectList().size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for getCount during the notification.
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        if (!hideEmptyCourses) {
+            return;
+        }
+        for (int i = 0; i < tips.getCollectList().size(); i++) {
+            if (tips.getCollectList().get(i).getNum() > 0) {
+                visibleEntries.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in getCollectList().
+     */
+    private int getEntryIndex(int position) {
+        return hideEmptyCourses ? visibleEntries.get(position) : position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int entryIndex = getEntryIndex(position);
         CollectionViewHolder holder;
         if (convertView == null) {
             holder = new CollectionViewHolder();
@@ -91,18 +161,19 @@
 
 
         // The listener is replaced on every bind because a recycled row may have shown another
-        // position; the anonymous class captures the final position of this call.
+        // entry; the anonymous class captures the final entryIndex of this call, so a tap opens
+        // the course that the row was bound to.
         holder.getItemContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Entries with num 0 or less ignore taps, matching the no-count layout chosen
                 // below. Example: num 3 opens the unit list with "num" 3 and "state" "2"; num 0
                 // does nothing.
-                if (tips.getCollectList().get(position).getNum() > 0) {
+                if (tips.getCollectList().get(entryIndex).getNum() > 0) {
                     Intent intent = new Intent(context, WrongOrCollectUnitListActivity.class);
-                    intent.putExtra("acTitle", tips.getCollectList().get(position).getTitle());
-                    intent.putExtra("num", tips.getCollectList().get(position).getNum());
-                    intent.putExtra("courseId", tips.getCollectList().get(position).getCourseId());
+                    intent.putExtra("acTitle", tips.getCollectList().get(entryIndex).getTitle());
+                    intent.putExtra("num", tips.getCollectList().get(entryIndex).getNum());
+                    intent.putExtra("courseId", tips.getCollectList().get(entryIndex).getCourseId());
                     intent.putExtra("state", "2");
                     if (!fromClass.isEmpty()) {
                         intent.putExtra("fromClass", fromClass);
@@ -112,15 +183,15 @@
             }
         });
 
-        holder.getCourseTitle().setText(tips.getCollectList().get(position).getTitle());
+        holder.getCourseTitle().setText(tips.getCollectList().get(entryIndex).getTitle());
         // Appending "" turns the int into text; TextView.setText(int) would treat the number as a
         // string resource id.
-        holder.getCollectionNum().setText(tips.getCollectList().get(position).getNum() + "");
+        holder.getCollectionNum().setText(tips.getCollectList().get(entryIndex).getNum() + "");
 
 
         // Each branch sets all three views, so a recycled row that showed the other state is fully
         // reset.
-        if (tips.getCollectList().get(position).getNum() > 0) {
+        if (tips.getCollectList().get(entryIndex).getNum() > 0) {
             holder.getCollectionNoNumLayout().setVisibility(View.GONE);
             holder.getCollectionNumLayout().setVisibility(View.VISIBLE);
             holder.getPractice().setVisibility(View.VISIBLE);
